The category tab is covered by one long scenario, so a break in an early step hides everything after it, and the failure does not show which part of the screen is wrong. Two behaviours a shopper relies on are also unchecked: going back to the first category after choosing another, and the order of the goods after a single tap on the sales sort. Please cover the opening state, switching between categories in both directions, and the sorted goods list as separate cases, and keep every check that exists today.

The category tab has a single test here, and it does everything: it opens the mall, selects the tab, compares the category names, waits for the first grid, chooses Home, opens Kitchen and sorts its goods. Each step depends on the one before. If the first grid never fills, the run stops there and says nothing about whether choosing Home, opening a sub-category or sorting still works. I want the failing test's name to say which part of the tab is broken.

There are also two real gaps in what the scenario checks. It moves from the first category to Home and never back, so a grid or heading that updates once and then sticks would pass. And the sort is clicked twice with only the final order compared; the comment there says outright that no order is asserted after only one click. That intermediate state is what a shopper sees after the most ordinary use of the control.

The sort gap is easy to show with values. Suppose the first click has no effect and the second gives ascending order. The present lines see Linen apron then Ceramic mug at the end and pass. With the new wait between the clicks, the list has to read Ceramic mug then Linen apron before the second click happens, so that same fault stops the test with the message for most sales first.

The expected order after one click is an inference, but a short one. The existing comment says two clicks are needed to reach ascending order, and the list holds two goods, so the only other arrangement is the reverse. A sales sort that starts with the best sellers also fits that. I have not confirmed it against the sort view itself, so the first run of this test is where it gets checked.

That wait has one limit. If the goods list already arrives with Ceramic mug first, the condition is true before the click has done anything, and the wait proves less than it seems to. It would still catch a first click that sorts the wrong way and settles before the poll looks. I prefer that to asserting the unsorted order, because nothing here tells me what that order is supposed to be.

For the return trip, the example is the grid after Home is chosen, which reads Kitchen alone. Clicking row 0 of the category list should bring back T-shirts and Jackets, and the heading should contain Clothing. Today nothing clicks row 0, so a grid stuck on Kitchen goes unnoticed. The new case times out waiting for the sub-categories of Clothing, which names the fault directly. Row 0 is the right position, because the names compare as Clothing then Home and the existing click on row 1 selects Home.

Splitting the scenario means every test needs the mall open on the category tab with both categories loaded. I move those steps into setUp, right after the server starts, since the mall needs a server to load from. The activity and the fragment become fields beside the server. JUnit builds a new instance of the class for each test, so those fields carry nothing from one test to the next, and tearDown still runs if opening the tab fails, so the server is stopped in that case as well.

The grid comparison now happens in several places, so it deserves one helper. At present the first wait holds on to an adapter fetched up front, while the wait for Home fetches the adapter again after the click, with a comment explaining why. The helper looks the adapter up inside the polled condition, so it follows whichever one is attached at that moment. That keeps the intent of the Home wait and extends it to the other grid checks. It also puts the category name in the wait message, where the first wait only says sub-categories.

I considered keeping one test and simply adding the return trip and the extra sort wait to it. That closes the gaps in fewer lines, but it makes the chain longer, and a failure near the top would hide even more. I also considered having the goods test skip the category list and start the goods activity from an intent built by hand. That would drop the check that clicking the grid really produces the intent, which is the most valuable link in this scenario, so the goods test still goes through Home.

Both tests that choose Home first wait for the Clothing grid. The original flow does the same, and it matters: without it the click could land while the first category's children are still loading, and a late answer could overwrite the Kitchen grid. In the opening test that wait is the assertion itself. In the others it is a settled starting point.

Nothing that is checked now goes away. The category names are still compared as Clothing and Home, the first grid as T-shirts and Jackets, the Home grid as Kitchen, the heading still has to contain Home, and the ascending order is still the last thing awaited. The goods test keeps its name, because the path through Home to the sorted goods is still what it describes. The comment at the top that lists one fixed sequence of steps no longer fits three tests, so I reword it to say that order matters within a test and that each one starts from a freshly opened tab.

The cost is that the mall opens three times instead of once, so the class will probably take somewhat longer. I think that is a fair price for tests that fail separately. What I would watch on the first run is the grid and the heading after the return to Clothing and the order after one sort click, since those three expectations are new and everything else repeats a check that already exists.

@@ -2,8 +2,9 @@
  * Drives the category tab against a stub server, from the top-level list through a sub-category
  * grid into that sub-category's goods list, whose sort bar is then exercised. The server is
  * started before each test and stopped after it. Each wait polls until the asynchronously loaded
- * adapter data matches, so the steps must run in the order written: category list, grid for the
- * chosen category, goods list, then sort.
+ * adapter data matches, so the steps within a test must run in the order written. Every test
+ * starts from a freshly opened category tab and covers one part: the opening state, switching
+ * between categories, or the goods list with its sort.
  */
 package com.brabezo.www.app.mall.category;
 
@@ -41,9 +42,23 @@
      */
     private StubServer server;
 
+    /** The mall, opened on its category tab by setUp. */
+    private MallActivity mall;
+
+    /** The fragment behind the category tab, with its top-level categories already loaded. */
+    private CategoryFragment categories;
+
     @Before
     public void setUp() throws Exception {
         server = AppTest.startServer();
+        mall = MallScreens.openMall();
+        // Tab position 1 is the category tab. Selecting it is what attaches the CategoryFragment
+        // fetched on the next line.
+        mall.tabTabLayout.getTabAt(1).select();
+        categories = MallScreens.fragment(mall, CategoryFragment.class);
+        // The size only confirms that the two top-level categories arrived. Their names are
+        // compared in a test of their own.
+        VideoTest.waitFor("the categories", () -> categories.categoryAdapter.getData().size() == 2);
     }
 
     @After
@@ -64,28 +79,44 @@
         return names;
     }
 
+    /**
+     * Waits until the grid shows exactly the given sub-categories. The adapter is looked up on
+     * every poll, so the wait follows whatever adapter is attached once a category is chosen.
+     */
+    private void waitForSubCategories(String category, String... subCategories) {
+        List<String> expected = List.of(subCategories);
+        VideoTest.waitFor("the sub-categories of " + category, () -> {
+            Category1ListAdapter grid = (Category1ListAdapter) categories.category1RecyclerView.getAdapter();
+            return names(grid.getData()).equals(expected);
+        });
+    }
+
+    @Test
+    public void theTabOpensOnTheSubCategoriesOfTheFirstCategory() {
+        assertEquals(List.of("Clothing", "Home"), names(categories.categoryAdapter.getData()));
+        // Before any click the grid shows the first category's children, here the two Clothing
+        // sub-categories.
+        waitForSubCategories("Clothing", "T-shirts", "Jackets");
+    }
+
+    @Test
+    public void theGridFollowsTheChosenCategoryThereAndBack() {
+        waitForSubCategories("Clothing", "T-shirts", "Jackets");
+
+        OrderScreens.row(categories.categoryRecyclerView, 1).performClick();
+        waitForSubCategories("Home", "Kitchen");
+        assertTrue(text(categories.category1ViewObject.inTextView).contains("Home"));
+
+        OrderScreens.row(categories.categoryRecyclerView, 0).performClick();
+        waitForSubCategories("Clothing", "T-shirts", "Jackets");
+        assertTrue(text(categories.category1ViewObject.inTextView).contains("Clothing"));
+    }
+
     @Test
     public void aSubCategoryOfTheChosenCategoryOpensItsGoodsSortedBySales() {
-        MallActivity mall = MallScreens.openMall();
-        // Tab position 1 is the category tab. Selecting it is what attaches the CategoryFragment
-        // fetched on the next line.
-        mall.tabTabLayout.getTabAt(1).select();
-        CategoryFragment categories = MallScreens.fragment(mall, CategoryFragment.class);
-        // The first wait on the size only confirms that the two top-level categories arrived
-        // before their names are compared.
-        VideoTest.waitFor("the categories", () -> categories.categoryAdapter.getData().size() == 2);
-        assertEquals(List.of("Clothing", "Home"), names(categories.categoryAdapter.getData()));
-        Category1ListAdapter grid = (Category1ListAdapter) categories.category1RecyclerView.getAdapter();
-        // Before any click the grid shows the first category's children, here the two Clothing
-        // sub-categories.
-        VideoTest.waitFor("the sub-categories", () -> names(grid.getData()).equals(List.of("T-shirts", "Jackets")));
-
+        waitForSubCategories("Clothing", "T-shirts", "Jackets");
         OrderScreens.row(categories.categoryRecyclerView, 1).performClick();
-        // The adapter is read again after the click instead of reusing grid, so the wait follows
-        // whatever adapter is attached once Home is chosen.
-        Category1ListAdapter homeGrid = (Category1ListAdapter) categories.category1RecyclerView.getAdapter();
-        VideoTest.waitFor("the sub-categories of Home", () -> names(homeGrid.getData()).equals(List.of("Kitchen")));
-        assertTrue(text(categories.category1ViewObject.inTextView).contains("Home"));
+        waitForSubCategories("Home", "Kitchen");
 
         // The Intent captured from clicking grid position 1 is replayed into a real
         // GoodsListActivity. The title check below shows that this position opens Kitchen.
@@ -96,8 +127,9 @@
         // Two goods must be loaded first, otherwise the sort clicks would act on an empty list.
         MallScreens.waitForItems(goods, 2);
         OrderScreens.click(goods.sortView.findViewById(R.id.sortSalesVolumeLayout));
-        // Two clicks on the sales sort are needed to reach the ascending order checked next. No
-        // order is asserted after only one click.
+        // One click on the sales sort puts the best seller first. A second click is needed to
+        // reach the ascending order checked last.
+        VideoTest.waitFor("most sales first", () -> names(goods.adapter.getData()).equals(List.of("Ceramic mug", "Linen apron")));
         OrderScreens.click(goods.sortView.findViewById(R.id.sortSalesVolumeLayout));
         VideoTest.waitFor("fewest sales first", () -> names(goods.adapter.getData()).equals(List.of("Linen apron", "Ceramic mug")));
     }
